The home page tests say that the recent list holds the category record and two comics, but only the first comic is ever read or opened. The last row is counted and nothing more. If a tap on it opened the wrong comic, or opened nothing at all, the suite would still pass.

Please cover every comic in the list. Tapping each one should be shown to open the detail page for the comic whose title that row displays, and no two rows should open the same comic. The existing checks on the first comic and the category row must stay as strict as they are.

The present test asserts that the adapter's `itemCount` is 3, and its comment explains that number as the category record followed by two comics from home.json. After that it reads text from rows 0 and 1 and clicks rows 1 and 0. Position 2 is never used, so the second comic contributes to the count and to nothing else.

This matters because the first comic is the row least able to reveal an indexing mistake. Suppose the click handler always sent the first comic's record. Clicking row 1 would still produce the title 星海漫游 and the id 101, so every present assertion would hold. A tap on row 2 would produce the same title and id, which is wrong, but no present line makes that tap. A useful test has to compare what a row displays with what it opens, for more than one row.

I don't want to copy a title and an id for the second comic into the test, because the lines I am working from do not state them. The row itself supplies what I need: I can read `tvTitle` from the row, click it, and expect `cartoon_title` to hold the same text. The test then walks positions 1 up to, but not including, `itemCount`. With the present count of 3, those are positions 1 and 2. The literal expectations for the first comic stay in the existing test, so at least one row is still tied to fixed values.

Matching titles are not quite enough. If a row were bound to its neighbour's record, it would display the neighbour's title and open the neighbour's comic, and the two would agree. To catch that, I collect the id from each intent and require two distinct values. For ids such as 101 and 101 the distinct count is 1, and the test fails. The same assertion also covers an empty walk: if only the category row were present, there would be no ids and the count would be 0 instead of 2. It relies on the two comics in home.json having different ids, which is probably so, but I should check it against that data.

Reaching row 2 needs some care. The local `row` function relies on `findViewHolderForAdapterPosition` finding a holder, and a `RecyclerView` normally creates holders only for rows that it lays out. On a small test screen the last row might be below the visible area, and the `!!` would then fail for a reason unrelated to the behaviour under test. I therefore have the row lookup call `scrollToPosition` and idle the main looper before it asks for the holder. For a row that is already on screen this should be harmless.

Two tests now need the row and text lookups, so they can't remain local functions inside one of them. I make them private extensions on `RecyclerView` in the test class, which keeps calls short, as in `list.text(1, R.id.tvTitle)`. The comment about idling and view holders belongs with the lookup, so its explanation moves there. The `idle()` before the adapter count stays in both tests, since the count is read before any row is looked up.

The checks on the detail intent are also needed twice: the component class, the title, and the id as both its own extra and a field of the serialized record. I put them in one assertion helper that takes the expected title and returns the id. The existing test passes 星海漫游 and then compares the returned id with 101. Since the helper requires the `cartoon_data` record to carry the same id as `cartoon_id`, a result of 101 still proves both, exactly as the two separate comparisons do today. An intent with `cartoon_id` 101 and a record id of 102 fails now and still fails afterwards.

Another option is to add a third click to the existing test. I prefer a separate test, because the existing one mixes fixed text, one comic and the pager page, and a failure in the walk over the comics is easier to understand under its own name. The pager assertion for the category row keeps its value of 1 and its position directly after the click on row 0.

The file's opening comment says that the list opens `DetailActivity` for a comic. I adjust it to say each comic, since that is what the tests then establish. Only test code is involved, so nothing changes for the application.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home page: the start-up notice opens a download intent or can be
- * silenced for later starts, and the recent list opens DetailActivity for a comic and page 1 for
+ * silenced for later starts, and the recent list opens DetailActivity for each comic and page 1 for
  * the category row.
  */
 package com.example.mhua360
@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mhua360.activity.DetailActivity
@@ -24,6 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Scrolling and idling lay the row out so its holder exists for findViewHolderForAdapterPosition.
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.text(i: Int, id: Int) =
+        row(i).requireViewById<TextView>(id).text.toString()
+
+    // Checks that the intent opens DetailActivity for the comic with this title; returns its id.
+    private fun assertOpensDetail(title: String, detail: Intent): Int {
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(title, detail.getStringExtra("cartoon_title"))
+        // The comic id is expected both as its own extra and inside the serialized record.
+        val id = detail.getIntExtra("cartoon_id", 0)
+        assertEquals(id, (detail.getSerializableExtra("cartoon_data") as HomeListBean.ComicBookBrowsesDTO).id)
+        return id
+    }
 
     @Test
     fun noticeDialogDownloadsAndCanBeSilenced() {
@@ -52,27 +73,34 @@
     fun recentListOpensComicsAndTheCategoryPage() {
         val home = startHome()
         val list = home.mFrags[0].requireView() as RecyclerView
-        // Idling lets the list lay out so view holders exist for findViewHolderForAdapterPosition.
         idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).requireViewById<TextView>(id).text.toString()
         // Three rows: the category record first, then the two comics from home.json.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("金刚区", text(0, R.id.tvTitle))
-        assertEquals("星海漫游", text(1, R.id.tvTitle))
-        assertEquals("第12话", text(1, R.id.tvProgress))
+        assertEquals("金刚区", list.text(0, R.id.tvTitle))
+        assertEquals("星海漫游", list.text(1, R.id.tvTitle))
+        assertEquals("第12话", list.text(1, R.id.tvProgress))
 
-        row(1).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("星海漫游", detail.getStringExtra("cartoon_title"))
-        // The comic id is expected both as its own extra and inside the serialized record.
-        assertEquals(101, detail.getIntExtra("cartoon_id", 0))
-        assertEquals(101, (detail.getSerializableExtra("cartoon_data") as HomeListBean.ComicBookBrowsesDTO).id)
+        list.row(1).performClick()
+        assertEquals(101, assertOpensDetail("星海漫游", shadowOf(home).nextStartedActivity))
 
-        row(0).performClick()
+        list.row(0).performClick()
         // Row 0 is the category record with id 1; page 1 is where HomeFragment's
         // SelectHomeTabEvent handler sends the pager for that id.
         assertEquals(1, home.binding.vp.currentItem)
     }
+
+    @Test
+    fun everyComicOpensItsOwnDetail() {
+        val home = startHome()
+        val list = home.mFrags[0].requireView() as RecyclerView
+        idle()
+        // Row 0 is the category record; every row after it is a comic.
+        val ids = (1 until list.adapter!!.itemCount).map { i ->
+            val title = list.text(i, R.id.tvTitle)
+            list.row(i).performClick()
+            assertOpensDetail(title, shadowOf(home).nextStartedActivity)
+        }
+        // A row bound to another row's comic would repeat an id.
+        assertEquals(2, ids.distinct().size)
+    }
 }
